A program-change bundle always carries the full program, plus the program list once one is set, even for a receiver that only wants to know which program key the hearing aid is on. The class holds a switch for including details, but nobody can change it, and if it were off the bundle would not even get the key.

Let callers choose, through setIncludeDetails, to send the program key alone. Details stay on by default, so existing callers get the same extras as today. The choice must hold on every toBundle call, including after an earlier one that sent details.

The includeDetails field is private, starts as true, and has no setter beside it the way programList does. In toBundle it guards all three extras together: ExtraProgramKey, ExtraProgram and, when a list was set, ExtraProgramList. So the idea of a lighter bundle is already in the class, but it is unreachable, and its false branch would be of little use, because a receiver would get a bundle with nothing in it. A program-change message that does not say which program the aid is on has lost its point.

What I want is for the switch to mean what its name suggests. The key is the message itself, while the program and the list are the details. I therefore write ExtraProgramKey whenever there is an active program, and let the flag decide only about the two heavier extras. The null return when currentProgram is null stays first and is untouched, so an aid without an active program still produces no bundle in either mode.

A public setter fits better than another constructor parameter. The constructor already takes four arguments, and setProgramList is the existing pattern for optional content set after construction. FittingStatePresenter builds the action with those four arguments and then calls setProgramList, so it keeps compiling and, since the default remains true, keeps receiving the key, the program and the list.

The reused Bundle is the part that is easy to get wrong. Every toBundle call returns the same instance, and until now keys were only ever overwritten. If details are sent once and then switched off, merely skipping the puts would leave the old ExtraProgram and ExtraProgramList in place, and the receiver would get a stale program next to a new key. So the key-only path removes both names explicitly. Removing a name that was never put is harmless on a Bundle, so the first call needs no special case. I could allocate a new Bundle per call instead, but that would alter the documented same-instance behaviour for everyone, which this option does not need.

Leaving early in key-only mode also means findProgram is not called at all. That call asks the repository for the program and, when one is found, copies it for the device, and all of that would be thrown away. With the early return in place, the code after it always runs with details on, so the old guard around the puts becomes redundant and I unwrap it. The one reordering in the default mode is that the key is written before the lookup instead of after it; the extras that come out are the same.

Take an aid whose state reports program key 3, with a list of two programs set. Today toBundle gives ExtraProgramKey 3, ExtraProgram and an ExtraProgramList of two entries, and there is no way to ask for less. Afterwards the default gives exactly those three. With setIncludeDetails(false) the bundle holds ExtraProgramKey 3 and nothing else, whether or not a full bundle was produced first. Switching back to true restores all three, because the programList field is kept and only the bundle entry is removed.

One consequence deserves a comment on the setter: a caller still holding the Bundle from an earlier call will see the details vanish from it after a key-only call. That follows from the shared instance and already applies to overwritten values, but disappearing keys are more surprising. The comments on the bundle field, on setProgramList and at the top of the class also need adjusting, since each would otherwise describe only the detailed mode.

A test should pin down four things: the default still yields all three extras when a list is set; key-only mode contains ExtraProgramKey and neither of the other names, checked with containsKey because a null program would fool a plain get; full, then key-only, then full again behaves correctly on one action; and a missing active program still returns null with details off.

@@ -2,7 +2,8 @@
  * Builds program-change extras for one hearing aid, optionally sending the other aid's copy of the
  * program. The constructor snapshots both aids' active programs from the DeviceStore,
  * setProgramList may add a list, and toBundle looks up the program by the source's key, picks
- * which device's copy to send, and fills the extras.
+ * which device's copy to send, and fills the extras. After setIncludeDetails(false) it skips that
+ * lookup and sends the program key alone.
  */
 package com.dornevia.android.sdk.bundle.action;
 
@@ -28,10 +29,13 @@
     private HaDeviceProgram currentProgram;
 
     private HaDeviceProgram otherProgram;
+    /**
+     * When false, toBundle sends the program key without the program or the program list.
+     */
     private boolean includeDetails = true;
     /**
      * A single Bundle reused by every toBundle call, so repeated calls return the same instance
-     * with keys overwritten.
+     * with keys overwritten, or removed when details are left out.
      */
     private Bundle bundle = new Bundle();
 
@@ -56,8 +60,18 @@
 
     public void setProgramList(List<HaDeviceProgram> programList) {
         // Copies the list so later edits by the caller are not sent; a null argument throws. It
-        // must be called before toBundle for the list to be added.
+        // must be called before toBundle for the list to be added, and the list is only added
+        // while details are included.
         this.programList = new ArrayList<>(programList);
+    }
+
+    /**
+     * Chooses whether the program and the program list are sent along with the program key. They
+     * are by default; pass false for receivers that only need the key. Takes effect at the next
+     * toBundle call and, because the Bundle is reused, also shows in one returned earlier.
+     */
+    public void setIncludeDetails(boolean includeDetails) {
+        this.includeDetails = includeDetails;
     }
 
     public HaDeviceProgram findProgram(HaDevice device, int mProgramKey) {
@@ -71,6 +85,15 @@
     public Bundle toBundle() {
         // No active program for this hearing aid, so nothing is sent
         if (currentProgram == null) return null;
+
+        bundle.putInt("ExtraProgramKey", getHearingAid().getState().getProgramKey());
+
+        if (!includeDetails) {
+            // The bundle is reused, so details from an earlier call have to be taken out
+            bundle.remove("ExtraProgram");
+            bundle.remove("ExtraProgramList");
+            return bundle;
+        }
 
         HaDeviceProgram program = findProgram(getHearingAid(), programSource.getProgramKey());
 
@@ -86,13 +109,10 @@
             }
         }
 
-        if (includeDetails) {
-            bundle.putInt("ExtraProgramKey", getHearingAid().getState().getProgramKey());
-            bundle.putParcelable("ExtraProgram", program);
+        bundle.putParcelable("ExtraProgram", program);
 
-            if (programList != null) {
-                bundle.putParcelableArrayList("ExtraProgramList", programList);
-            }
+        if (programList != null) {
+            bundle.putParcelableArrayList("ExtraProgramList", programList);
         }
 
         return bundle;
